When a sale is not considered for several reasons, the row prints them under the heading as bare lines, so a long reason that wraps is hard to tell from the next one. Number the reasons when there is more than one. A single reason should read as it does today.

For a record that is not considered, the reason string is split on '#', empty pieces are skipped, and each remaining piece is appended with a newline under the "Not considered:" heading. The newline is the only thing separating one reason from another. In a list row, a long reason probably wraps, and a wrapped line then looks the same as the start of a new reason. The supervisor cannot easily see how many reasons apply or refer to one of them.

I want a leading number on each reason, but only when there are at least two, because "1." in front of a lone reason adds nothing. That means knowing the total before the first line is written. The length of the split array is not that total: it can include empty pieces, which the loop drops. So I count the kept pieces first, in a small private helper that applies the same null-or-empty test as the loop, and advance the number only when a piece is actually printed. Numbering by the loop index would be shorter but would leave gaps wherever a piece is empty.

With "a##b", the present lines give "Not considered:\na\nb\n"; the new ones give "Not considered:\n1. a\n2. b\n", with no jump to 3 for the empty middle piece. With "#a", the array has two elements but only one counts, so the text stays "Not considered:\na\n". A null or empty reason still leaves only the heading. A piece holding just a space is printed today, so it counts as a reason too; I leave that alone, since trimming is a separate decision.

The comment above the loop quotes the old result for "a##b", so it has to change with the behaviour. A test should pin down both examples and the heading-only case. It still has to be checked that the reasons do not already arrive with numbers of their own, since they would then be numbered twice.

@@ -207,14 +207,21 @@
                 tv_no_considered_reason.setVisibility(View.VISIBLE);
                 String reason = data.getReason();
                 // reason holds entries separated by '#'. Empty pieces are dropped and each kept
-                // piece ends with a newline, so "a##b" becomes "Not considered:\na\nb\n"; with no
-                // reason, only the heading line remains.
+                // piece ends with a newline. Two or more kept pieces are numbered, so "a##b"
+                // becomes "Not considered:\n1. a\n2. b\n"; a single reason gets no number, and
+                // with no reason only the heading line remains.
                 String reason_text = "Not considered:\n";
                 if (reason != null && (!reason.equals(""))) {
                     String[] reasons = reason.split("#");
+                    boolean numbered = countReasons(reasons) > 1;
+                    int number = 1;
                     for (int i = 0; i < reasons.length; i++) {
                         String temp = reasons[i];
                         if (temp != null && (!temp.equals(""))) {
+                            if (numbered) {
+                                temp = number + ". " + temp;
+                                number++;
+                            }
                             temp += "\n";
                             reason_text += temp;
                         }
@@ -350,4 +357,17 @@
         }
         tv.setTextColor(context.getResources().getColor(R.color.list_date_content_color));
     }
+
+    /**
+     * Counts the non-empty pieces, which are the ones onBindViewHolder lists as reasons.
+     */
+    private static int countReasons(String[] reasons) {
+        int count = 0;
+        for (String item : reasons) {
+            if (item != null && (!item.equals(""))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
